The reminder settings store an hour and a minute for the morning and the night reminder, and the defaults are seeded as 7:00 and 20:00. Scheduling ignores these stored values, though: the morning reminder always fires at 07:00 and the night reminder always at 20:00. Whatever time a user picks has no effect. Both reminders should fire at the stored time and fall back to 7:00 and 20:00 when no time is stored. A stored time that is out of range should also fall back to the default, so it never lands at a surprising moment. The other reminders keep their current times.

Today setWeatherRemind seeds a "WEATHER_REMIND" preference file with remind_morning_hour 7, remind_morning_minute 0, remind_night_hour 20 and remind_night_minute 0. Nothing reads those four keys afterwards. The morning block builds its Calendar with set(Calendar.HOUR_OF_DAY, 7) and set(Calendar.MINUTE, 0). The night block uses 20 and 0 the same way. The comment in the morning block even says "The hour and minute are constants here." So the stored time is dead data. A settings screen that lets the user move the morning reminder to 6:30 would save the value and still get a 07:00 alarm.

The fix is to read the stored hour and minute for these two reminders and build the trigger from them. The defaults stay 7:00 and 20:00, so a preference file without the keys keeps behaving exactly as it does now. I don't want the literals 7, 0, 20 and 0 repeated in the read and the fallback. I'll give them names as private constants next to TAG. The seeding block can keep its literals, because the values are the same and that block is not part of this change.

Both blocks repeat the same Calendar recipe: take now, set hour, minute and second, and add a day if the result is before now. Putting the new inputs into two copies of that recipe would double the places where the range handling could drift apart. So I'll add one private helper, nextTriggerTime, that takes the wanted hour and minute plus the defaults and returns the trigger in milliseconds. The morning and night blocks then call it with the values read from pref. It keeps the "add one day" rule and the Chinese comment that goes with it. Like the current code, it does not reset milliseconds, so the trigger keeps the current millisecond of the second. The air, disaster, ultraviolet and rain blocks could use the helper too. I'm leaving them untouched because this task is only about the two reminders that have a stored time. Rewriting those five blocks would add churn without changing anything a user sees.

The range check matters because Calendar is lenient. A stored hour of 24 would quietly become 00:00 of the next day, and a minute of 75 would roll into the following hour. Either would place the alarm somewhere the user never chose. I treat the pair as one value: if the hour is outside 0 to 23 or the minute is outside 0 to 59, the helper uses both defaults. Falling back to only the bad half could produce odd mixes, such as 20:45 taken from a broken hour and a valid minute. Negative values are caught by the same bounds.

Here is an example. The stored morning time is 6:30 and setWeatherRemind runs at 05:00. Under the present lines the trigger is 07:00 today. Under the new lines it is 06:30 today. The same setting at 06:45 currently gives 07:00 today, because 07:00 is still ahead. With the change, 06:30 has already passed, so the trigger moves to 06:30 tomorrow. For the night reminder, take a stored 21:15 and a run at 21:00. Today the code sees 20:00 as past and schedules 20:00 tomorrow. With the change it schedules 21:15 today, fifteen minutes away.

The receivers call setWeatherRemind again when an alarm fires. That is how the reminders repeat, since each call registers only one trigger. Because the stored time is read on every call, a change made on the settings screen takes effect from the next scheduling onward. The activity also calls setWeatherRemind directly, probably right after the user saves a change, so the new time is applied at once. It still has to be checked that the activity writes these keys with putInt. getInt would throw if a different type were stored under them. The seeding block already uses putInt, which makes an int writer likely.

The log lines for the two reminders now format the helper's returned milliseconds instead of the Calendar's. They still show the chosen trigger in the device's local time zone with the same pattern and text. The cancel before scheduling stays in both blocks, so an earlier trigger for the same PendingIntent is still removed before the new one is set. The setExactAndAllowWhileIdle and setExact branches by SDK level stay as they are, including the night block's fully qualified android.os.Build reference.

A few comments become false and need mending. The class header says each reminder fires at "the next occurrence of a fixed hour". That no longer holds for morning and night, so it should say that these two take their time from the preferences while the rest use fixed hours. The air block's comment says it "shares the 07:00 slot with the morning reminder". That stops being true once the morning time moves, so it should say that 07:00 is the morning reminder's default and that air stays at 07:00 when morning changes. The morning and night block comments about constants and the 20:00 examples get replaced by a line about the stored time and its default.

I considered a different design: have all the 07:00 reminders follow the morning time. That would be a behaviour change nobody asked for. It would also tie unrelated alerts, such as disaster warnings, to a personal wake-up preference. Keeping them fixed is the conservative reading of what the stored keys are for. Their names mention only morning and night.

Some edge cases carry over unchanged. The remind_all switch still cancels everything and returns before either block runs. If a reminder's own flag is off, only its alarm is cancelled, whatever time is stored. When the stored time equals the current minute, the result depends on the seconds and milliseconds, just as it does today. The helper sets the second to 0 while the current time usually has a few seconds on it, so the trigger counts as before now and rolls to tomorrow.

A test should pin down that stored values are honoured. Store 6:30 for morning, run setWeatherRemind at a fixed clock before 6:30, and check that the scheduled time is 06:30 today. Run it again after 6:30 and check that the time is 06:30 tomorrow. A second case should store an hour of 24 and check that the alarm lands at 07:00. A third should leave the keys absent and check the 7:00 and 20:00 defaults. A shadowed AlarmManager, as the receiver tests probably already use, can expose the next scheduled time for these checks.

@@ -3,8 +3,10 @@
  * the "WEATHER_REMIND" preferences. setWeatherRemind builds one PendingIntent per receiver, each
  * with its own request code from 1 to 7. When "remind_all" is false it cancels all seven.
  * Otherwise, for each reminder it cancels the old trigger and sets a single exact wake-up alarm
- * for the next occurrence of a fixed hour, or only cancels it if that reminder is off. Each set
- * call registers one trigger, so a later day needs another call to this method.
+ * for the next occurrence of its time of day, or only cancels it if that reminder is off. The
+ * morning and night reminders take their hour and minute from the preferences; the others use
+ * fixed hours. Each set call registers one trigger, so a later day needs another call to this
+ * method.
  */
 package com.evvanex.weather.util;
 
@@ -40,6 +42,11 @@
      */
     private AlarmManager alarm;
     private String TAG = "TianQi";
+    // 早间与晚间提醒的默认时间，用于未保存或保存值无效时
+    private static final int DEFAULT_MORNING_HOUR = 7;
+    private static final int DEFAULT_MORNING_MINUTE = 0;
+    private static final int DEFAULT_NIGHT_HOUR = 20;
+    private static final int DEFAULT_NIGHT_MINUTE = 0;
 
     private WeatherRemindUtils() {
 
@@ -51,6 +58,30 @@
      */
     public static WeatherRemindUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 计算下一次提醒的触发时间
+     * Returns the next occurrence of hour:minute from now. If either value is out of range, both
+     * defaults are used, because a lenient Calendar would roll it into another hour or day.
+     * Milliseconds are not reset, as in the other reminders.
+     */
+    private long nextTriggerTime(int hour, int minute, int defaultHour, int defaultMinute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = defaultHour;
+            minute = defaultMinute;
+        }
+        Calendar calendar = Calendar.getInstance();//日历类,获取实例对象
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+
+        //如果定时时间早于当前。则加一天
+        if (calendar.before(Calendar.getInstance())) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -160,26 +191,19 @@
         if (pref.getBoolean("remind_morning", true)) {
             // Removes any earlier trigger for this PendingIntent before the new time is set.
             alarm.cancel(morningRemindPendingIntent);
-            Calendar calendarMorning = Calendar.getInstance();//日历类,获取实例对象
-            calendarMorning.setTimeInMillis(System.currentTimeMillis());
-            // The hour and minute are constants here. Milliseconds are not reset, so the trigger
-            // keeps the current millisecond of the second.
-            calendarMorning.set(Calendar.HOUR_OF_DAY, 7);
-            calendarMorning.set(Calendar.MINUTE, 0);
-            calendarMorning.set(Calendar.SECOND, 0);
-
-            //如果定时时间早于当前。则加一天
-            if (calendarMorning.before(Calendar.getInstance())) {
-                calendarMorning.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            //设置定时任务
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarMorning.getTimeInMillis(), morningRemindPendingIntent);
-            } else {
-                alarm.setExact(AlarmManager.RTC_WAKEUP, calendarMorning.getTimeInMillis(), morningRemindPendingIntent);
+            // The time comes from the stored hour and minute, 7:00 when they are missing or invalid.
+            long morningTrigger = nextTriggerTime(
+                    pref.getInt("remind_morning_hour", DEFAULT_MORNING_HOUR),
+                    pref.getInt("remind_morning_minute", DEFAULT_MORNING_MINUTE),
+                    DEFAULT_MORNING_HOUR, DEFAULT_MORNING_MINUTE);
+            //设置定时任务
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, morningTrigger, morningRemindPendingIntent);
+            } else {
+                alarm.setExact(AlarmManager.RTC_WAKEUP, morningTrigger, morningRemindPendingIntent);
             }
             // The log shows the chosen trigger in the device's local time zone.
-            Log.d(TAG, "【早间天气提醒】定时任务设置成功，触发时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(calendarMorning.getTimeInMillis())));
+            Log.d(TAG, "【早间天气提醒】定时任务设置成功，触发时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(morningTrigger)));
         } else {
             // When the reminder is off, only its pending alarm is cancelled and nothing is
             // scheduled.
@@ -189,25 +213,18 @@
         // 是否开启晚间提醒
         if (pref.getBoolean("remind_night", true)) {
             alarm.cancel(nightRemindPendingIntent);
-            Calendar calendarNight = Calendar.getInstance();//日历类,获取实例对象
-            calendarNight.setTimeInMillis(System.currentTimeMillis());
-            // The night reminder fires at 20:00. At 21:00 it rolls to 20:00 tomorrow, and at 19:45
-            // it fires today.
-            calendarNight.set(Calendar.HOUR_OF_DAY, 20);
-            calendarNight.set(Calendar.MINUTE, 0);
-            calendarNight.set(Calendar.SECOND, 0);
-
-            //如果定时时间早于当前。则加一天
-            if (calendarNight.before(Calendar.getInstance())) {
-                calendarNight.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            // The time comes from the stored hour and minute, 20:00 when they are missing or invalid.
+            long nightTrigger = nextTriggerTime(
+                    pref.getInt("remind_night_hour", DEFAULT_NIGHT_HOUR),
+                    pref.getInt("remind_night_minute", DEFAULT_NIGHT_MINUTE),
+                    DEFAULT_NIGHT_HOUR, DEFAULT_NIGHT_MINUTE);
             //设置定时任务
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarNight.getTimeInMillis(), nightRemindPendingIntent);
-            } else {
-                alarm.setExact(AlarmManager.RTC_WAKEUP, calendarNight.getTimeInMillis(), nightRemindPendingIntent);
-            }
-            Log.d(TAG, "【晚间天气提醒】定时任务设置成功，触发时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(calendarNight.getTimeInMillis())));
+                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nightTrigger, nightRemindPendingIntent);
+            } else {
+                alarm.setExact(AlarmManager.RTC_WAKEUP, nightTrigger, nightRemindPendingIntent);
+            }
+            Log.d(TAG, "【晚间天气提醒】定时任务设置成功，触发时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(nightTrigger)));
         } else {
             alarm.cancel(nightRemindPendingIntent);
         }
@@ -217,8 +234,8 @@
             alarm.cancel(airRemindPendingIntent);
             Calendar calendarAir = Calendar.getInstance();//日历类,获取实例对象
             calendarAir.setTimeInMillis(System.currentTimeMillis());
-            // The air reminder shares the 07:00 slot with the morning reminder. Its separate
-            // request code (3) lets both alarms exist side by side.
+            // The air reminder fires at 07:00, the morning reminder's default time, and stays there
+            // when the morning time is changed. Its separate request code (3) keeps both alarms apart.
             calendarAir.set(Calendar.HOUR_OF_DAY, 7);
             calendarAir.set(Calendar.MINUTE, 0);
             calendarAir.set(Calendar.SECOND, 0);
